When the installed games screen has updates to apply, it starts the automatic update pass at once, whatever connection the phone is on. Game packages are large, so on mobile data or a metered hotspot this can use up someone's data allowance without their agreement.

On a metered connection the screen should ask first and start nothing until the user agrees. Declining or dismissing the question should hold for that screen, including after rotation, but must not stop updates once the phone is on an unmetered connection. Unmetered and offline behaviour should stay as it is.

Today saveUpdateList has only three conditions in front of the automatic update: mViewModel must be initialized, installedPackages must not be empty and hasAutoUpdated must still be false. When all three hold, it sets the flag, writes the list as JSON under sp_key_update_list and calls DownloadManager.startAutoUpdate(). Nothing in that path looks at the connection, and nothing asks the user. The header comment says that this happens when hasUpdateLiveData fires on tab 1, so merely having the tab open is enough to start it.

That is harmless on home Wi-Fi, but it is a poor default on mobile data. The pass is about whole games, and nobody pressed a button to request it. DownloadManager may have a network policy of its own, and that still has to be checked. Even if it does, this method is where the decision to start is taken without the user, so the question belongs here.

Take three installed packages, a fresh fragment and a phone on mobile data. Under the present lines, one call to saveUpdateList sets hasAutoUpdated to true, stores a JSON array of three entries and starts the pass. Under the new lines, the same call finds isOnMeteredNetwork() true and meteredUpdateAllowed null, so it opens a prompt. hasAutoUpdated stays false, and neither the preference nor the download manager is touched.

I split the method in two. saveUpdateList keeps its name, its signature and its guards, and now only decides what to do. The storing and starting move to a private startAutoUpdate, with the same preference key and the same order of storing first and starting second. DownloadActivity creates this fragment and later casts an entry of its fragment list back to it, so I leave the constructor and the public methods alone.

The answer needs three states, not two: not asked yet, agreed and declined. A nullable Boolean expresses that directly, with null meaning that the question is still open. Reusing hasAutoUpdated for a refusal would be shorter, but it would be wrong. That flag blocks every later start, so somebody who declines on mobile data and then joins Wi-Fi would get no automatic update from this fragment at all.

For that reason the connection is checked before the answer. If the user declines on mobile data, meteredUpdateAllowed is false, and further calls on that connection do nothing, so the prompt does not nag. If the phone then joins an unmetered network and saveUpdateList runs again, the first branch of the when matches and the pass starts without a prompt. The refusal means "not over this kind of connection" and nothing broader.

For the check itself I use ConnectivityManager.isActiveNetworkMetered, because it also covers a Wi-Fi hotspot marked as metered, which a plain test for mobile data would miss. On recent Android versions it also reports true when there is no active network, as the conservative answer. A prompt about data charges makes no sense to somebody who is offline, so I require a connected activeNetworkInfo as well. That property is deprecated, but its replacement needs API 23 and I do not know the minimum version here, so I suppress the warning on that one function.

Offline, then, the pass starts as it does now. Whether downloads queued that way later continue on mobile data depends on the download manager, and I leave that outside this work. The check also returns false when the fragment has no context, which keeps the present behaviour for that odd case. Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that downloads games almost certainly declares it, but the manifest should be confirmed, because without it the call throws a SecurityException.

The prompt is a platform AlertDialog with its texts inline. Agreeing sets meteredUpdateAllowed to true and calls saveUpdateList again instead of calling startAutoUpdate directly, so all three guards are evaluated afresh. If the package list has become empty while the dialog was open, nothing is stored and nothing starts. The negative button, the back key and a touch outside all count as declining, since someone who closes the question has not agreed to spend data.

Repeated calls have to be safe, because the method is public and probably gets called both from the observer and on tab changes. showMeteredPrompt returns early if a prompt is already showing, so dialogs cannot stack. It also returns early when there is no view. No flag is set in that case, so a later call can still ask. If the connection becomes unmetered while the dialog is open and another call arrives, the pass starts, and startAutoUpdate dismisses the dialog because its question no longer matters.

Rotation needs care in two ways. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. Calling dismiss does not trigger the cancel listener, so an unanswered question is not recorded as a refusal. The view model should survive rotation and hasUpdateLiveData should deliver its value to the new observer, so the question will probably come back by itself.

An answer that was given must survive, though, or every rotation would ask again. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present, so "not asked" stays distinct from "declined". I restore it before mViewModel is assigned, because saveUpdateList begins to act as soon as mViewModel is initialized. The answer does not go into shared preferences, since a choice made once on a train should not silently govern every later visit to the screen.

I considered saving hasAutoUpdated in the same bundle and decided against it. Its comment promises at most one start per fragment instance, and a recreated fragment may start the pass again today. If the process was killed, that second start is probably what gets the updates going again, and a restored flag would suppress it. With only the answer saved, a user who has agreed gets the same restart as before, without a second question.

Tests should drive saveUpdateList with a fake connectivity state. An unmetered connection with a non-empty list must store the list and start once, without a dialog. A metered connection must start nothing until the positive button is pressed, and then exactly once even if saveUpdateList is called again. Declining must keep later metered calls silent and still allow an unmetered one to start. Recreating the fragment after a refusal on a metered connection must not show the prompt, while recreating it with the prompt unanswered must leave the question open.

@@ -4,11 +4,15 @@
  * by setAutoUpdateId, so that setter must run before the fragment is created. When
  * hasUpdateLiveData fires while the parent DownloadFragment is on tab 1, saveUpdateList stores the
  * installed-package list in shared preferences and starts the download manager's auto update. On
- * any other tab the parent only shows an update hint. The installed list may be sorted with
+ * a metered connection it asks the user first and starts nothing until they agree. On any other
+ * tab the parent only shows an update hint. The installed list may be sorted with
  * InstallStatusComparator before it fills the adapter.
  */
 package com.gh.zqzs.view.download
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,11 @@
 
 class InstallManagerFragment : BaseFragment(), Injectable {
 
+    companion object {
+        // Saved-state key for the answer to the metered connection prompt
+        private const val KEY_METERED_UPDATE_ALLOWED = "metered_update_allowed"
+    }
+
     lateinit var viewModelFactory: ViewModelProviderFactory<InstallViewModel>
 
     @BindView(R.id.swipe_refresh_layout)
@@ -54,6 +63,15 @@
      */
     private var hasAutoUpdated = false
 
+    /**
+     * The user's answer to the metered connection prompt, or null while it has not been answered.
+     * Kept in the saved instance state, so a recreated fragment does not ask again.
+     */
+    private var meteredUpdateAllowed: Boolean? = null
+
+    // The prompt last shown over the current view, or null if there was none
+    private var meteredPrompt: AlertDialog? = null
+
     // Sorts the given list in place and returns it
     private fun sortInstallList(list: MutableList<GameEntity>): MutableList<GameEntity> {
         Collections.sort(list, InstallStatusComparator)
@@ -64,16 +82,53 @@
         // saveUpdateList is public and may run before onCreate; in that case it does nothing.
         if (::mViewModel.isInitialized) {
             // An empty package list returns without setting the flag, so a later call can still
-            // start the update.
+            // start the update. The same holds while the prompt is open or after it was declined.
             if (mViewModel.installedPackages.isNotEmpty() && !hasAutoUpdated) {
-                hasAutoUpdated = true
-                val gson = Gson()
-                val list = mViewModel.installedPackages
-                // The ids of the pending updates are saved as JSON before auto update starts.
-                SpUtils.putString("sp_key_update_list", gson.toJson(list))
-                DownloadManager.startAutoUpdate()
+                // Declining only blocks metered connections; an unmetered one still starts.
+                when {
+                    !isOnMeteredNetwork() || meteredUpdateAllowed == true -> startAutoUpdate()
+                    meteredUpdateAllowed == null -> showMeteredPrompt()
+                }
             }
         }
+    }
+
+    // Stores the installed-package list and starts the download manager's auto update
+    private fun startAutoUpdate() {
+        hasAutoUpdated = true
+        // The prompt may still be open if the connection became unmetered in the meantime.
+        meteredPrompt?.dismiss()
+        val gson = Gson()
+        val list = mViewModel.installedPackages
+        // The list is saved as JSON before auto update starts.
+        SpUtils.putString("sp_key_update_list", gson.toJson(list))
+        DownloadManager.startAutoUpdate()
+    }
+
+    // Returns false when offline or without a context, so the update then starts without a prompt
+    @Suppress("DEPRECATION")
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    private fun showMeteredPrompt() {
+        val context = context
+        // Without a view there is nothing to show the prompt over; a later call can still ask.
+        if (context == null || view == null || meteredPrompt?.isShowing == true) return
+        meteredPrompt = AlertDialog.Builder(context)
+                .setTitle("自动更新")
+                .setMessage("当前网络按流量计费，自动更新游戏会消耗较多流量，是否继续？")
+                .setPositiveButton("继续更新") { _, _ ->
+                    meteredUpdateAllowed = true
+                    // Checks again, as the packages may have changed while the prompt was open.
+                    saveUpdateList()
+                }
+                .setNegativeButton("暂不更新") { _, _ -> meteredUpdateAllowed = false }
+                // The back key or a touch outside counts as declining.
+                .setOnCancelListener { meteredUpdateAllowed = false }
+                .show()
     }
 
     fun setAutoUpdateId(gameId: String): InstallManagerFragment {
@@ -87,6 +142,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before mViewModel is set, since saveUpdateList can act from then on.
+        if (bundle != null && bundle.containsKey(KEY_METERED_UPDATE_ALLOWED))
+            meteredUpdateAllowed = bundle.getBoolean(KEY_METERED_UPDATE_ALLOWED)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(InstallViewModel::class.java)
         mViewModel.observeEvents()
         // requireArguments throws if no arguments were ever set; a bundle without the key yields a
@@ -142,5 +200,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meteredUpdateAllowed?.let { outState.putBoolean(KEY_METERED_UPDATE_ALLOWED, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as an answer, so the question stays open for the next view.
+        meteredPrompt?.dismiss()
+        meteredPrompt = null
+        super.onDestroyView()
+    }
+
     override fun createContentView() = inflateView(R.layout.fragment_download_manager)
 }
